Opening an icon remembers the calling screen in one shared static slot, and several native codes, plus the loan calculator page, read it back later. If another icon is opened elsewhere before a login callback or the verification query finishes, the action lands on the wrong screen, and a closed screen is kept alive in the meantime. Every icon should act on the screen it was tapped on, however late its action runs. What each app code does should also be stated with that code rather than in a long chain of string comparisons. Apart from that, every icon must open what it opens today.

The trouble starts in open, whose first statement writes the given activity into a static Context. The login-gated path for native icons then wraps openByAppCode in a callback that carries only the icon, not the activity. By the time that callback runs, the only way for openByAppCode to find a screen is to read the static field, and that field holds whichever activity called open most recently, not necessarily the one behind the tap.

The same weakness is present without any login. Code 1024 creates a loading dialog, asks the view model for a verification URL and observes the result. Inside the observer, startToWebView receives the static field as it is at delivery time. The observer's lifecycle owner is the activity from the moment of the tap, so the owner and the activity that launches the page can be two different screens. The loan calculator branch in openWeb has the same flaw: it already has an activity parameter, yet it passes the static field to startToWebView.

A concrete case makes it plain. Screen A opens an icon with address type 1, login required and addrApp "1023", so the field is A and the action waits for login. If screen B then opens an icon with addrApp "1001", the field becomes B. When A's callback finally runs, openAccount gets B cast to FragmentActivity. With the activity handed through the call, the same sequence gives openAccount A, because the callback captures A itself.

The second case is code 1024 on A with B opening any icon before the URL arrives. Today the dialog belongs to A, the observer is bound to A, and the web view is started from B. If B has been finished by then, the start goes through a dead screen. Afterwards the dialog, the owner and the start all use A. How often these overlaps happen depends on how the login prompt and the query behave, which I would still have to check, but nothing in this code rules them out.

There is also a plain retention problem. The static field is never cleared, so the last activity to call open stays reachable until another one replaces it. MoreIconActivity passes itself to open, and so it probably lingers in memory after the user leaves it. Clearing the field after use would not be a safe cure, since the deferred actions are exactly the ones that still need it. The field has to go entirely.

The smallest repair would be to give openByAppCode an activity parameter and leave its chain alone. That would cure the wrong screen, but it keeps a second awkwardness: the loop finds the constant matching the icon's code, and then the body compares the same code against literals such as "1015" and "1016" all over again. The enum already knows which constant it is holding. Since every one of those branches that needs a screen has to be touched anyway, this is the right moment to put the behaviour next to the code it belongs to.

The present arrangement also makes the constants misleading. MINE_PAY_CODE, MINE_ACCOUNT_CODE, MINE_LOANS_CODE and PROPERTY_RIGHT_VERIFICATION all list EntrustHouseActivity, and a comment has to explain that it is never launched because of branches far below. Whoever adds a code with special handling must edit two distant places and keep the literal in step. With the action written in the constant, a reader sees at once that 1022 goes to payment and 1028 to the Flutter entry point.

I considered constant-specific method bodies, which Java enums allow. They work, but each of the nine special constants would need an annotation, a signature and two closing braces around what is often a single statement. A small private interface with one method, taken as a constructor argument, lets each constant carry a lambda instead. Lambdas are already used here for the login callbacks and the observer. I would rather not use BiConsumer, because on Android it needs a newer platform level or library support that I cannot assume.

The ordinary constants should stay as short as they are. I keep the two-argument constructor and let it delegate to the three-argument one with an action that starts the given class through Router. That is the same call the final else makes now with getTargetActivity(), so code "1010", for example, still starts MoreIconActivity. The getters keep their names and results, and the classes listed for the special codes do not change, in case something else reads them.

The lookup keeps its loop and its equals comparison in the same direction, with the constant's code on the left. An icon whose addrApp is null therefore still matches nothing and starts nothing, and so does an unknown code like "9999". The codes are distinct, so at most one action runs. Nothing about the choice of screen changes: "1018" still puts 1003 in houseTypeCode and "1019" still puts 1004.

The casts to FragmentActivity deserve a thought. Codes 1022, 1023 and 1024 need one, while open accepts any Activity. I keep the casts inside those three actions and do not narrow the public signature, because the other codes have no such need and existing callers must go on compiling. An icon with one of these codes opened from a plain Activity fails with a ClassCastException just as it does now. The comment that records this requirement moves to the new interface, since its old home disappears.

Holding the activity in the lambdas is not a new leak of the same kind. The observer is tied to that activity as lifecycle owner, so it is dropped when the activity is destroyed. The login callback lives as long as the login code keeps it, and the web branch already captures the activity in its own callback in just that way. What disappears is the reference with no end at all. With the field gone, nothing uses the Context import, so it goes too.

Several comments become false and have to follow. The opening description says that the paths depend on open having stored the activity first, the class comment speaks of dedicated branches in openByAppCode, and so do the notes on 1018 and 1019 and on the four codes whose class is never started. The explanations of single actions, such as the empty MapStoreSearchVO or the scope of the ViewModelProvider, are still useful, so they travel with the actions.

A test should pin down the interleaving first: open a login-gated "1023" icon from one activity, hold back the callback, open another icon from a second activity, then release the callback and check that the first activity is used. A similar test for "1024" would emit the URL after the second open and check which activity starts the web view. Beyond that, one check per special code on the started class and its extras, plus null and unknown codes starting nothing, guards the move of the actions. Calls like the one in the existing tests that opens "1028" need no change.

@@ -2,16 +2,15 @@
  * Turns a configurable icon entry into navigation. open branches on the icon's address type: 1
  * opens a native screen picked by its app code, 2 opens a web page, and 3 shows a "function
  * stopped" toast. For each type, an icon flagged as needing login runs its action only through
- * LoginValidKt.loginValid. open also stores the calling activity in a static field, which
- * openByAppCode reads for the codes that need a Context or FragmentActivity, so those paths depend
- * on open having run first. The enum constants pair each app code with a default Activity, which
- * is used only for codes that have no special branch.
+ * LoginValidKt.loginValid. The activity given to open is handed on to whatever the icon does, so an
+ * action that runs later still acts on the screen that was tapped. The enum constants pair each app
+ * code with an Activity and, where starting that Activity is not enough, with an action of their
+ * own.
  */
 package app.notice;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,7 +57,7 @@
 
 /**
  * Each constant pairs the string code an icon carries in addrApp with the Activity opened for it
- * when openByAppCode has no dedicated branch for that code. Every code is distinct, so a lookup
+ * when the constant lists no action of its own. Every code is distinct, so a lookup
  * matches at most one constant.
  */
 public enum AppIconType {
@@ -83,47 +82,90 @@
 
     NO_HARASS_APP_CODE("1014", NoHarassmentActivity.class),
 
-    MAP_APP_CODE("1015", HouseMapActivity.class),
-
-    STORE_APP_CODE("1016", NearbyStoresActivity.class),
+    /**
+     * The map screen receives the icon's houseType unchanged, so one code can open the map for
+     * different listing kinds.
+     */
+    MAP_APP_CODE("1015", HouseMapActivity.class, (activity, iconsBean) ->
+            Router.getInstance().startActivity(HouseMapActivity.class, new Intent().putExtra("houseType", iconsBean.getHouseType()))),
+
+    /**
+     * The store list is opened in the "store_home" mode with an empty MapStoreSearchVO.
+     */
+    STORE_APP_CODE("1016", NearbyStoresActivity.class, (activity, iconsBean) ->
+            Router.getInstance().startActivity(NearbyStoresActivity.class, new Intent().putExtra("store_type", "store_home").putExtra("store_data", new MapStoreSearchVO()))),
 
     LOOK_MANAGE_CODE("1017", LookManageActivity.class),
 
     /**
-     * Codes 1018 and 1019 share EntrustHouseActivity; openByAppCode tells them apart by the
+     * Codes 1018 and 1019 share EntrustHouseActivity; their actions tell them apart by the
      * houseTypeCode extra, 1003 for this one and 1004 for the next.
      */
-    WANT_SALE_HOUSE_CODE("1018", EntrustHouseActivity.class),
-
-    WANT_RENT_HOUSE_CODE("1019", EntrustHouseActivity.class),
-
-    MINE_CONTRACT_CODE("1020", MyContractActivity.class),
+    WANT_SALE_HOUSE_CODE("1018", EntrustHouseActivity.class, (activity, iconsBean) ->
+            Router.getInstance().startActivity(EntrustHouseActivity.class, new Intent().putExtra("houseTypeCode", 1003))),
+
+    WANT_RENT_HOUSE_CODE("1019", EntrustHouseActivity.class, (activity, iconsBean) ->
+            Router.getInstance().startActivity(EntrustHouseActivity.class, new Intent().putExtra("houseTypeCode", 1004))),
+
+    /**
+     * Opens a web view on AppUrls.getFddUrl() through MyContractActivity instead of starting that
+     * activity directly.
+     */
+    MINE_CONTRACT_CODE("1020", MyContractActivity.class, (activity, iconsBean) ->
+            MyContractActivity.startToWebView(activity, AppUrls.getFddUrl())),
 
     MINE_DEAL_CODE("1021", DealActivity.class),
 
     /**
-     * For 1022, 1023, 1024 and 1028 the listed class is never launched, because openByAppCode has
-     * its own branch for each of these codes.
-     */
-    MINE_PAY_CODE("1022", EntrustHouseActivity.class),
-
-    MINE_ACCOUNT_CODE("1023", EntrustHouseActivity.class),
-
-    MINE_LOANS_CODE("1024", EntrustHouseActivity.class),
+     * For 1022, 1023, 1024 and 1028 the listed class is never launched, because each of these
+     * constants has an action that goes elsewhere.
+     */
+    MINE_PAY_CODE("1022", EntrustHouseActivity.class, (activity, iconsBean) -> {
+        // The ViewModelProvider is scoped to the tapped activity, so repeated taps from the same
+        // screen reuse one IdentityViewModel.
+        IdentityViewModel identityViewModel = new ViewModelProvider((FragmentActivity) activity).get(IdentityViewModel.class);
+        ContractActivity.goPayActivity((FragmentActivity) activity, identityViewModel);
+    }),
+
+    MINE_ACCOUNT_CODE("1023", EntrustHouseActivity.class, (activity, iconsBean) ->
+            WebViewHelper.openAccount((FragmentActivity) activity)),
+
+    MINE_LOANS_CODE("1024", EntrustHouseActivity.class, (activity, iconsBean) -> {
+        // The loading dialog stays up until queryVerifyUrl emits. Each emitted value then dismisses
+        // it and opens that value as a web view. Observing with the activity as lifecycle owner
+        // stops delivery once that activity is destroyed.
+        Dialog dialog = DialogKt.createLoadingDialog(activity, activity.getString(R.string.contract_query_verify));
+        IdentityViewModel identityViewModel = new ViewModelProvider((FragmentActivity) activity).get(IdentityViewModel.class);
+        identityViewModel.queryVerifyUrl().observe((FragmentActivity) activity, data -> {
+            dialog.dismiss();
+            WebViewActivity.startToWebView(activity, new WebViewData(data, false));
+        });
+    }),
 
     COMMUTE_FIND_HOUSE_CODE("1025", CommuteFindHouseActivity.class),
 
-    PROPERTY_RIGHT_VERIFICATION("1028", EntrustHouseActivity.class);
+    /**
+     * Opens a Flutter screen at the "submitProperty" entry point.
+     */
+    PROPERTY_RIGHT_VERIFICATION("1028", EntrustHouseActivity.class, (activity, iconsBean) ->
+            Router.getInstance().startActivity(SingleFlutterActivity.class, new Intent().putExtra("entrypoint", "submitProperty")));
 
     private String appCode;
 
     private Class targetActivity;
 
+    private IconAction action;
+
     private static final String TAG = "IconClassEnum";
 
     AppIconType(String appCode, Class targetActivity) {
+        this(appCode, targetActivity, (activity, iconsBean) -> Router.getInstance().startActivity(targetActivity));
+    }
+
+    AppIconType(String appCode, Class targetActivity, IconAction action) {
         this.appCode = appCode;
         this.targetActivity = targetActivity;
+        this.action = action;
     }
 
     public String getAppCode() {
@@ -135,26 +177,27 @@
     }
 
     /**
-     * Holds the activity from the latest open call. Codes 1022, 1023 and 1024 cast it to
-     * FragmentActivity, so those icons must be opened from a FragmentActivity.
-     */
-    private static Context context;
+     * What a native icon does, given the activity it was tapped on. Codes 1022, 1023 and 1024 cast
+     * that activity to FragmentActivity, so those icons must be opened from a FragmentActivity.
+     */
+    private interface IconAction {
+        void run(Activity activity, IconListButtonItemVO.IconsBean iconsBean);
+    }
 
     /**
      * An addrType other than 1, 2 or 3 falls through the switch and does nothing. Login-gated
      * branches defer the action into a callback instead of running it immediately.
      */
     public static void open(Activity activity, IconListButtonItemVO.IconsBean iconsBean) {
-        context = activity;
         switch (iconsBean.getAddrType()) {
             //  APP
             case 1:
                 if (iconsBean.isLogin()) {
                     LoginValidKt.loginValid(activity, () -> {
-                        openByAppCode(iconsBean);
+                        openByAppCode(activity, iconsBean);
                     });
                 } else {
-                    openByAppCode(iconsBean);
+                    openByAppCode(activity, iconsBean);
                 }
                 break;
             //  H5
@@ -187,51 +230,12 @@
     /**
      * Scans every constant for one whose code equals the icon's addrApp. Because codes are
      * distinct, at most one screen is started. An addrApp that matches no constant, or is null,
-     * starts nothing. Within a match, the code itself selects the action, and the dedicated
-     * branches are tested before the default launch.
-     */
-    private static void openByAppCode(IconListButtonItemVO.IconsBean iconsBean) {
+     * starts nothing. The matching constant's action decides what happens.
+     */
+    private static void openByAppCode(Activity activity, IconListButtonItemVO.IconsBean iconsBean) {
         for (AppIconType appIconType : values()) {
             if (appIconType.getAppCode().equals(iconsBean.getAddrApp())) {
-                if (iconsBean.getAddrApp().equals("1015")) {
-                    // The map screen receives the icon's houseType unchanged, so one code can open
-                    // the map for different listing kinds.
-                    Router.getInstance().startActivity(HouseMapActivity.class, new Intent().putExtra("houseType", iconsBean.getHouseType()));
-                } else if (iconsBean.getAddrApp().equals("1016")) {
-                    // The store list is opened in the "store_home" mode with an empty
-                    // MapStoreSearchVO.
-                    Router.getInstance().startActivity(NearbyStoresActivity.class, new Intent().putExtra("store_type", "store_home").putExtra("store_data", new MapStoreSearchVO()));
-                } else if (iconsBean.getAddrApp().equals("1018")) {
-                    Router.getInstance().startActivity(EntrustHouseActivity.class, new Intent().putExtra("houseTypeCode", 1003));
-                } else if (iconsBean.getAddrApp().equals("1019")) {
-                    Router.getInstance().startActivity(EntrustHouseActivity.class, new Intent().putExtra("houseTypeCode", 1004));
-                } else if (iconsBean.getAddrApp().equals("1020")) {
-                    // The contract code opens a web view on AppUrls.getFddUrl() through
-                    // MyContractActivity instead of starting that activity directly.
-                    MyContractActivity.startToWebView(context, AppUrls.getFddUrl());
-                } else if (iconsBean.getAddrApp().equals("1022")) {
-                    // The ViewModelProvider is scoped to the stored activity, so repeated taps
-                    // from the same screen reuse one IdentityViewModel.
-                    IdentityViewModel identityViewModel = new ViewModelProvider((FragmentActivity) context).get(IdentityViewModel.class);
-                    ContractActivity.goPayActivity((FragmentActivity) context, identityViewModel);
-                } else if (iconsBean.getAddrApp().equals("1023")) {
-                    WebViewHelper.openAccount((FragmentActivity) context);
-                } else if (iconsBean.getAddrApp().equals("1024")) {
-                    // The loading dialog stays up until queryVerifyUrl emits. Each emitted value
-                    // then dismisses it and opens that value as a web view. Observing with the
-                    // activity as lifecycle owner stops delivery once that activity is destroyed.
-                    Dialog dialog = DialogKt.createLoadingDialog(context, context.getString(R.string.contract_query_verify));
-                    IdentityViewModel identityViewModel = new ViewModelProvider((FragmentActivity) context).get(IdentityViewModel.class);
-                    identityViewModel.queryVerifyUrl().observe((FragmentActivity) context, data -> {
-                        dialog.dismiss();
-                        WebViewActivity.startToWebView(context, new WebViewData(data, false));
-                    });
-                } else if (iconsBean.getAddrApp().equals("1028")) {
-                    // Code 1028 opens a Flutter screen at the "submitProperty" entry point.
-                    Router.getInstance().startActivity(SingleFlutterActivity.class, new Intent().putExtra("entrypoint", "submitProperty"));
-                } else {
-                    Router.getInstance().startActivity(appIconType.getTargetActivity());
-                }
+                appIconType.action.run(activity, iconsBean);
             }
         }
     }
@@ -266,7 +270,7 @@
             }
             // This path returns early, so it skips the setMIsToken(false) call and the titled
             // WebViewData that the other web icons use.
-            WebViewActivity.startToWebView(context, new WebViewData(webUrl, false));
+            WebViewActivity.startToWebView(activity, new WebViewData(webUrl, false));
             return;
         }
         // The token flag is cleared right before launch, so the web view opened next starts with
